The withdraw-funds web page keeps every followed link inside the same WebView, but both the back arrow in the header and the system back button always close the whole screen. A user who opens a link on the page and wants to return to the previous page is thrown out of the flow instead. Back should first step back through the pages opened inside the WebView. Only on the first page should it leave the screen, exactly as it does today. Callers that open the screen with a charturl must see no difference in what loads first.

Today `onCreate` reads the charturl extra, wires the `imgback` image so that a click calls `getOnBackPressedDispatcher().onBackPressed()`, and then installs `WithdrawWebClient` before calling `loadUrl`. Both `shouldOverrideUrlLoading` overloads in the client call `view.loadUrl(url)` and return true, so every link the user follows opens in this WebView and adds to its history. Nothing registers with the back-press dispatcher, so a back press of either kind falls through to the activity's default handling and finishes the screen. The WebView's own history is never consulted.

Take an example. The screen opens with page A from charturl, and the user taps a link to page B. Under the current lines the client loads B into the same view. Pressing the back image then dispatches a back press with no callbacks registered, so the activity closes and the user lands wherever they came from, never seeing A again. Under the new lines, B's arrival leaves `canGoBack()` true and the history callback enabled. The first back press calls `goBack()` and shows A. The history callbacks then find `canGoBack()` false and disable the callback, so the second back press closes the screen as before.

The file itself points toward the dispatcher. The back image already forwards its click to `getOnBackPressedDispatcher()` rather than calling `finish()`, so the natural place for the new behaviour is an `OnBackPressedCallback` registered with that dispatcher. One callback then serves both the image and the system back gesture. I considered two alternatives. One is to put a `canGoBack()` check inside the click listener, but that would leave the system back button closing the screen. The other is to override the deprecated `onBackPressed`, which would work against the dispatcher the activity already uses. `OnBackPressedCallback` comes from the androidx activity library that supplies `getOnBackPressedDispatcher`, so it needs one new import and no new dependency.

The callback's enabled flag has to track whether there is a page to go back to. If it stayed enabled all the time, it would swallow the press on the first page unless it re-dispatched. I keep it disabled by default and turn it on only while the WebView has history. `handleOnBackPressed` still guards itself, because state can lag. If the field is null or `canGoBack()` is false at the moment of the press, it disables itself and calls the dispatcher again. The press then falls through to the normal handling, and the screen still closes rather than ignoring the tap.

The state needs refreshing whenever the WebView's history changes. `WithdrawWebClient` is the object that hears about navigation, so it gains `doUpdateVisitedHistory` and `onPageFinished` overrides that ask the activity to re-read `canGoBack()`. I use both because `doUpdateVisitedHistory` fires as the history entry changes, and on some WebView versions `canGoBack()` may not yet reflect the newest entry at that moment. `onPageFinished` is a second, later chance that costs nothing. Both overrides call the superclass first so default behaviour is kept. That also covers `goBack()` itself, because going back fires the same notifications and the callback turns itself off on reaching the first page.

The client keeps its constructor taking a plain `Activity`, since other code may build it that way. It reaches the refresh method through an `instanceof webviewwithdrawfunds` check, and a client attached to any other activity simply skips the refresh. The `activity` field's comment currently says it is used only as the toast context. That stops being true, so the comment has to say it also drives the back-press state.

On the activity side I add a small public `updateHistoryBack()` method. It sets the callback's enabled flag to `webView != null && webView.canGoBack()`. The null check matters because the client could in principle report history before the `webView` field is assigned. In the current `onCreate` the field is set before the client is installed, so that case should not arise here, but the guard keeps the method safe to call at any time.

Registration goes straight after `setContentView`, before the image listener is attached and before `loadUrl`. That guarantees the callback is in place before any back press or navigation callback can arrive. Registering with `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing leaks. The comment inside the click listener stays accurate about forwarding to the dispatcher. I extend it to say that the dispatcher now goes back one page first, so a reader does not assume the tap always leaves.

The callback is a field initialised with an anonymous class. Inside it, `getOnBackPressedDispatcher()` resolves to the enclosing activity's method, because `OnBackPressedCallback` has no such method. The WebView is read through `webviewwithdrawfunds.this.webView` at press time, not captured at construction, since the field is only assigned later in `onCreate`.

Callers see nothing different on entry. The launching adapter still starts the activity with a charturl intent, the first `loadUrl` still receives the same string, and the callback starts disabled, so the existing Robolectric check that the last loaded URL equals the passed URL still holds. The toast text in `onReceivedError` and the return values of both `shouldOverrideUrlLoading` overloads stay exactly as they are.

A test should pin down three things. Immediately after setup, a back press finishes the activity. After a second page is loaded and the history refresh runs, a back press leaves the activity open and shows the first URL again. After that, a further press finishes it. Under Robolectric the shadow WebView probably does not invoke the client's history callbacks on its own. The test may therefore need to call `updateHistoryBack()` directly after loading the second page, and that still needs checking against the shadow's `canGoBack` behaviour.

The remaining edge cases are small. If the page redirects on load so that the history holds a redirect entry, going back may land on the redirect and move forward again. That is standard WebView behaviour and I leave it alone. A page that fails with a received error still triggers `onPageFinished`, so the flag stays in step even on error pages.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +26,31 @@
     public WebView webView;
     public ImageView backButton;
 
+    /**
+     * Steps back through the WebView's own history. It is enabled only while the WebView can go
+     * back, so on the first page a back press still leaves the screen.
+     */
+    public final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = webviewwithdrawfunds.this.webView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Stale state: stand aside and let the press reach the normal handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webviewwithdrawfunds);
+        // Registered before any back press or page load can arrive, so the back image and the
+        // system back both walk the page history first.
+        getOnBackPressedDispatcher().addCallback(this, this.historyBackCallback);
 
         // String.valueOf makes a missing charturl extra the text null, so url is never null when
         // it reaches loadUrl.
@@ -41,7 +63,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // passes the click on to the activity's back-press dispatcher
+                    // passes the click on to the activity's back-press dispatcher, which goes back
+                    // one page while the WebView has history and leaves the screen otherwise
                     getOnBackPressedDispatcher().onBackPressed();
                 }
             });
@@ -72,9 +95,18 @@
         }
     }
 
+    /**
+     * Enables the history callback exactly when the WebView has a page to go back to.
+     */
+    public void updateHistoryBack() {
+        WebView webView = this.webView;
+        this.historyBackCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
     public static final class WithdrawWebClient extends WebViewClient {
         /**
-         * Used only as the context for the error toast.
+         * Used as the context for the error toast and to refresh the back-press state when the
+         * page history changes.
          */
         public final Activity activity;
 
@@ -92,6 +124,28 @@
             Intrinsics.checkNotNullParameter(error, "error");
             // The toast text is Got Error! followed by the error's toString.
             Toast.makeText(this.activity, "Got Error! " + (Object) error, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshHistoryBack();
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            // A second chance in case the history was not yet final in doUpdateVisitedHistory.
+            refreshHistoryBack();
+        }
+
+        /**
+         * Lets the owning screen re-read whether the WebView can go back.
+         */
+        private void refreshHistoryBack() {
+            if (this.activity instanceof webviewwithdrawfunds) {
+                ((webviewwithdrawfunds) this.activity).updateHistoryBack();
+            }
         }
 
         @Override
